The WeChat article list always ends with an "add" row, no matter how many articles the manuscript already holds. A WeChat multi-article message has a fixed upper bound on its articles, so the editor keeps inviting the user to add one that can never be published. The screen showing the list should be able to set a maximum article count. Once the list reaches it, the add row should disappear, and a tap on a stale add row should do nothing. Without a limit set, the list must behave exactly as it does today.

Today the adapter reports list.size() + 1 from getItemCount, and the comment there says so on purpose: the extra row is the add row, and an empty list still shows it. getItemViewType treats position list.size() as TYPE_ADD. The add row's click forwards to addListener whenever one is set. Nothing in the adapter knows how many articles a manuscript may have, so the add row is unconditional. Any limit has to be enforced outside, after the user has already tapped "添加稿件", which is the wrong moment to tell them.

The natural home for the limit is the adapter itself, because the adapter decides whether the add row exists at all. I want an optional maximum held next to the listeners, with a setter the fragment can call after construction. The setter follows the same pattern as setAddListener and friends. I prefer that to a new constructor parameter. The fragment builds the adapter with the five-argument constructor, and changing that signature would break it. A setter also lets the limit be set or changed later. A value of zero or below means "no limit" and is the default of an unset int field, so an adapter nobody configures keeps its current count.

The check itself is one small public query that says whether the list is still below the limit. getItemCount uses it to decide between list.size() + 1 and list.size(). The add row's click handler uses it too, alongside the existing null check on addListener. The tap-time check matters because the list is owned by the caller. If the caller grows the list and a bound add row is still on screen before the next layout pass, the tap should not forward an add that would exceed the limit. This fits the file's existing rule that listeners are consulted when the tap happens rather than at bind time. Making the query public also lets the presenter ask the same question before it adds, instead of duplicating the arithmetic.

getItemViewType does not need to change. When the limit is reached the count becomes list.size(), so the largest position RecyclerView asks about is list.size() - 1. The comparison position == list.size() then never matches, and every position maps to TYPE_ITEM, which is exactly right. When the limit has not been reached, nothing differs from today.

Changing the limit changes the item count, so the setter calls notifyDataSetChanged(). Otherwise RecyclerView would keep a stale count and could ask to bind a position that no longer exists. One edge needs checking in the presenter. When an add brings the list up to the limit, the count stays the same instead of growing by one, because the add row turns into an article row. If the presenter signals inserts with notifyItemInserted, the adapter's count would then disagree with what RecyclerView expects. That code probably has to use notifyDataSetChanged, or pair the insert with a removal of the add row, and I still have to check which it does. Deleting an article below the limit brings the add row back, with the same caveat in the other direction.

Two examples make it concrete. With eight articles and no limit set, getItemCount returns 9, and position 8 is the add row, both before and after. With eight articles and a limit of 8, the present code still returns 9 and shows the add row. The new code returns 8, and positions 0 to 7 are all articles. With an empty list and a limit of 8, the count is 1 and position 0 is the add row, so the empty-list promise in the comment still holds.

Besides the code, three comments need updating. The file header describes the add row as always sitting at list.size(), the class Javadoc says the same, and the getItemCount comment explains the extra row. Each gets a short clause about the limit, so none of them becomes false.

A test should pin down four things. Without a limit the count is list.size() + 1. With a limit equal to the list size the count is list.size() and no position reports TYPE_ADD. With a limit above the size the add row is back at list.size(). And a click on an add row bound before the list reached the limit does not call addListener.add().

@@ -4,7 +4,8 @@
  * goes to AddListener, a delete icon to DeleteListener, and the row itself to GoToRedactListener.
  * The listeners are optional and are read when a tap happens, so setting one after the rows are
  * bound still takes effect, and an unset one makes the tap do nothing. showDelete is fixed at
- * construction.
+ * construction. An optional article limit hides the add row once the list holds that many
+ * articles, and an add tap is ignored while the list is at the limit.
  */
 package com.alnelix.dycmmedit.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The articles of a WeChat manuscript, then an "add" row at position list.size().
+ * The articles of a WeChat manuscript, then an "add" row at position list.size() unless the
+ * article limit has been reached.
  */
 public class WeChatListAdapter extends RecyclerView.Adapter<WeChatListAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -34,6 +36,7 @@
     private AddListener addListener;
     private DeleteListener deleteListener;
     private GoToRedactListener goToRedactListener;
+    private int maxArticles;
 
     /**
      * Only the activity, the list and the delete flag are kept.
@@ -65,7 +68,7 @@
             holder.loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addListener != null) {
+                    if (addListener != null && canAdd()) {
                         addListener.add();
                     }
                 }
@@ -98,8 +101,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for adding, so an empty list still shows the add row.
-        return list.size() + 1;
+        // One extra row for adding, so an empty list still shows the add row; it is left out once
+        // the article limit has been reached.
+        return canAdd() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Limits the manuscript to at most maxArticles articles; once the list holds that many, the
+     * add row is no longer shown. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = maxArticles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is still below the article limit, so another article may be added.
+     */
+    public boolean canAdd() {
+        return maxArticles <= 0 || list.size() < maxArticles;
     }
 
     public void setAddListener(AddListener addListener) {
